Three tests that relaunch the game activity (the link, notification-launch and launch-argument tests) destroy the running activity straight from the resumed state. On a device an activity is always paused and stopped before it is destroyed, so the engine is told to shut down while it still believes it is running. The notification-launch test also calls start right after restart, which already runs onStart, so the engine hears two starts in a row. Android never produces either sequence. These tests should drive only real lifecycles and check that the engine hears each step once, in order.

The tests launch through StartTest and drive later lifecycle steps through the kept ActivityController. Three tests need a fresh activity with a particular launch intent, and each gets it the same way: it calls controller.destroy() on the activity that setup left resumed, and then launches a new one. Robolectric's destroy on its own runs only onDestroy. The activity therefore goes from resumed straight to destroyed, and judging by the lifecycle test, where destroy shows up as "shutdown", the engine is told to shut down without ever hearing onPauseInternal or onStopInternal. Android never does that. Any engine logic that relies on being paused before shutdown, such as releasing the surface or saving state, runs here in a state a device never reaches, and a test built on it can pass or fail for the wrong reason.

The notification-launch test has a second flaw of the same kind. It drives pause, stop, restart, start, resume. The lifecycle test explains the catch in its own comment: Robolectric's restart also runs onStart, which is why start follows restart in that expected list. The extra start() in the notification test is therefore a second onStart in a row, which is probably forwarded as a second onStartInternal. The test can't see this, because it checks only the first six recorded calls and the number of notifications. So it checks that the notification is not repeated across a lifecycle that no device would produce, and it never notices the duplicate start.

The launch-argument test has a smaller problem. It throws away the controller it launches, so the field still points at the destroyed activity and the new one is left running. That does no harm today, but it is the same careless relaunch.

I want a single way to relaunch that the three tests share. It should take the running activity through pause, stop and destroy, in that order, as Android does. It should check that the engine heard exactly onPauseInternal, onStopInternal and shutdown. Then it should empty the recorded calls and launch the new activity, storing both the new controller and the new activity in the fields. Putting the assertion inside the helper means each relaunch proves the teardown reached the engine in order, and the tests no longer repeat the clearing and launching.

That teardown assertion only holds if the recorded list is empty when the helper starts. It is. Setup clears the list after the launch and surface creation, and all three tests call the helper as their first action. The expected list comes straight from the lifecycle test, which drives pause, stop and destroy on an activity in the same state (launched, with a surface created) and records exactly "onPauseInternal", "onStopInternal" and "shutdown" for those steps, with nothing in between. So the helper's check matches what the code already reports.

I considered putting pause().stop() in front of each destroy() call inside the three tests. It would fix the lifecycle, but the launch, the clearing and the field updates would still be copied three times, and the launch-argument test would still drop its controller. I also considered calling the lifecycle test's sequence good enough coverage of teardown. It is not, because the relaunching tests are exactly the ones where a half-torn-down activity would leak into what they check next.

The links test now relaunches with the campaign view intent and keeps its assertion that "verifyCampaignLaunch judi://campaign?id=7" is the second recorded call. That position is measured from the same point as before, because the helper clears the list just before the launch. The rest of the test, with newIntent and its expected list of campaign check, opened URL and notification, is unchanged. Its comment changes to say that the old activity is paused, stopped and destroyed rather than just destroyed.

In the notification-launch test the chain becomes pause, stop, restart, resume, pause, resume. I keep the sub-list check of the first six calls and the check that "onNotificationInternal" appears once. I also create the surface on the activity field, which now holds the new activity, instead of calling controller.get() again. Then I pin down the counts the mapping implies. Each step is probably forwarded as the lifecycle test shows: pause as onPauseInternal, stop as onStopInternal, restart as onRestartInternal followed by onStartInternal, and resume as onResumeInternal. Under that mapping, the launch gives one start and one resume, and the chain adds one pause, one stop, one restart, one start, one resume, one pause and one resume. That makes onStartInternal 2, onResumeInternal 3, onPauseInternal 2, onStopInternal 1 and onRestartInternal 1. With the old chain the extra start() would probably have raised onStartInternal to 3, and the new count of 2 would catch it if it ever came back.

I count calls with Collections.frequency instead of writing out the whole list after the first six. The original author stopped at a sub-list of six, and something other than lifecycle calls may well appear later, such as surface-related work around a resume. Asserting the full list would then claim more than this change can support. Frequencies of the lifecycle entries hold whatever else is interleaved, and they still fail on a duplicated or missing step. That matches the tightening I am after without guessing at unrelated calls.

The launch-argument test becomes a relaunch with the args extra followed by an assertion that activity.getLaunchArguments() returns "-level 3". Its expected value does not change. The new activity now sits in the fields like in the other tests, instead of being launched and then forgotten.

Here is an example with the current lines. In the launch-argument test, destroy on the resumed activity probably records just "shutdown", with no pause or stop before it. Nothing checks that, and the test goes on to read the arguments. With the helper, the same test first records "onPauseInternal", "onStopInternal" and "shutdown". The helper asserts that list, clears it, launches, and the arguments check follows as before.

A second example is the notification chain. Today restart followed by start probably records "onRestartInternal", "onStartInternal", "onStartInternal". The sub-list and notification count checks pass anyway, so the duplicate goes unnoticed. After the change, restart followed by resume records "onRestartInternal", "onStartInternal", "onResumeInternal". The new frequency checks then find exactly two starts over the whole run, one from the launch and one from the restart.

No production code and no shared helper such as StartTest changes, and every existing check stays as strict as before. The lifecycle test keeps its own full expected list, and the helper's teardown check agrees with it.

@@ -108,6 +108,21 @@
         return StartTest.surfaceView(activity.getWindow().getDecorView());
     }
 
+    // Replaces the running activity with a new one launched with the given intent. On a device an
+    // activity is paused and stopped before it is destroyed, so the old one goes through those
+    // steps first, and the engine must hear them in that order before its shutdown. This relies on
+    // the recorded calls being empty on entry, as they are straight after setup. The calls are
+    // emptied again before the launch, so the new activity's calls start the list, and the fields
+    // then hold the new controller and activity.
+    private void relaunch(Intent intent)
+    {
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("onPauseInternal", "onStopInternal", "shutdown"), EngineShadow.calls);
+        EngineShadow.calls.clear();
+        controller = StartTest.launch(intent);
+        activity = controller.get();
+    }
+
     // Builds a MotionEvent whose pointers get ids 3, 4 and so on, in order, so that the recorded
     // ids differ from the pointer indices; pointer i sits at points[i].
     private static MotionEvent touch(int action, float[]... points)
@@ -248,10 +263,9 @@
     @Test
     public void linksReachTheEngine()
     {
-        // The running activity is destroyed first so that a new one can be launched with the link.
-        controller.destroy();
-        EngineShadow.calls.clear();
-        controller = StartTest.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("judi://campaign?id=7")));
+        // The running activity is paused, stopped and destroyed first so that a new one can be
+        // launched with the link.
+        relaunch(new Intent(Intent.ACTION_VIEW, Uri.parse("judi://campaign?id=7")));
         // The campaign check is expected as the second recorded call of this launch.
         assertEquals("verifyCampaignLaunch judi://campaign?id=7", EngineShadow.calls.get(1));
 
@@ -268,18 +282,24 @@
     @Test
     public void launchFromANotificationReachesTheEngine()
     {
-        controller.destroy();
-        EngineShadow.calls.clear();
-        controller = StartTest.launch(new Intent().putExtra("startByNotification", true));
-        StartTest.createSurface(controller.get());
+        relaunch(new Intent().putExtra("startByNotification", true));
+        StartTest.createSurface(activity);
         // The further pauses and resumes must not repeat the notification; it is recorded once,
-        // right after the first resume.
-        controller.pause().stop().restart().start().resume().pause().resume();
+        // right after the first resume. Robolectric's restart already runs onStart, so resume
+        // follows it directly, as when a stopped activity comes back on a device.
+        controller.pause().stop().restart().resume().pause().resume();
         // The first six calls fix the order: graphics setup wraps the first surface, whose
         // cleanRestart is false, followed by start, resume and the notification.
         assertEquals(Arrays.asList("preGraphicsInit", "setRenderingSurface true false", "postGraphicsInit",
                 "onStartInternal", "onResumeInternal", "onNotificationInternal"), EngineShadow.calls.subList(0, 6));
         assertEquals(1, Collections.frequency(EngineShadow.calls, "onNotificationInternal"));
+        // Each lifecycle step reaches the engine once: one start at launch and one after the
+        // restart, never two in a row, with a resume after each start and after the last pause.
+        assertEquals(1, Collections.frequency(EngineShadow.calls, "onRestartInternal"));
+        assertEquals(2, Collections.frequency(EngineShadow.calls, "onStartInternal"));
+        assertEquals(3, Collections.frequency(EngineShadow.calls, "onResumeInternal"));
+        assertEquals(2, Collections.frequency(EngineShadow.calls, "onPauseInternal"));
+        assertEquals(1, Collections.frequency(EngineShadow.calls, "onStopInternal"));
     }
 
     @Test
@@ -357,9 +377,9 @@
     @Test
     public void launchArgumentsComeFromTheLaunchIntent()
     {
-        controller.destroy();
+        relaunch(new Intent().putExtra("args", "-level 3"));
         // The args extra of the launch intent is returned unchanged.
-        assertEquals("-level 3", StartTest.launch(new Intent().putExtra("args", "-level 3")).get().getLaunchArguments());
+        assertEquals("-level 3", activity.getLaunchArguments());
     }
 
     @Test
